A staggered prt value can be built holding NaN or infinity today. Neither the builder nor the copy-with path checks the number, so a bad value is only discovered later, far from where it came in. Builders, copies made from other DMStaggeredPrt values and the with-copy for prt should refuse non-finite prt values immediately, with a message that names the attribute.

The value type takes prt as a raw double in two places. `Builder.prt` stores whatever it receives and sets the initialized bit. `withPrt` passes the value straight into the copying constructor. `Builder.from` and `copyOf` both go through `Builder.prt`. So `builder().type("x").prt(Double.NaN).build()` returns an instance whose string form shows prt=NaN, and `withPrt(Double.POSITIVE_INFINITY)` does the same with Infinity. The only check `build()` makes is whether each required attribute was set. That check cannot help here, because NaN counts as set. A prt is a real measured quantity, and a non-finite one is never meaningful. It is better to reject it at the boundary than to let it reach arithmetic or comparisons later. The builder already rejects a null type early for the same reason.

I want a single rule that both entry points share, so they cannot drift apart. That rule is a private static helper on the outer class that returns the value unchanged when it is finite. The nested `Builder` can call it directly. `withPrt` uses it in place of the plain assignment to `newValue`. I use Guava's `Doubles.isFinite` and `Preconditions.checkArgument`, since the file already imports both classes. An out-of-range argument is an IllegalArgumentException, which keeps it separate from the IllegalStateException that `build()` raises for missing attributes. I considered checking inside `build()` instead. That would leave `withPrt` unguarded, and the error would show up at build time rather than at the call that passed the bad value.

In `Builder.prt` the check runs before the field and the initialized bit are touched. A rejected call therefore leaves the builder exactly as it was, and a later `build()` without a valid prt still reports "[prt]" as missing. Zero and negative zero are finite, so they are still accepted. The bit-pattern comparison in `equalTo` still tells 0.0 apart from -0.0. It can no longer meet NaN on a built instance, but the comment there remains accurate about how comparison works, so I leave it alone. Tightening further, for example requiring a positive prt, would be a larger domain decision than this calls for.

Callers that assemble configuration through the builder now get an IllegalArgumentException if they feed in a non-finite number. That is the intended difference. Every finite input keeps working as today.

Tests should cover several cases. `prt(Double.NaN)`, `prt(Double.POSITIVE_INFINITY)` and `prt(Double.NEGATIVE_INFINITY)` should throw IllegalArgumentException with the messages "prt must be finite, got NaN", "prt must be finite, got Infinity" and "prt must be finite, got -Infinity". `withPrt(Double.NaN)` should throw in the same way. `copyOf` on a non-immutable DMStaggeredPrt reporting NaN should throw. After a rejected `prt` call followed by `build()`, the IllegalStateException should still name [prt]. Finally, `prt(0.0)`, `prt(-0.0)` and an ordinary value such as 1.25 should still build normally.

@@ -74,8 +74,19 @@
    */
   public final ImmutableDMStaggeredPrt withPrt(double value) {
     // No equality short-cut for the double, so a new instance is always returned.
-    double newValue = value;
+    double newValue = checkPrt(value);
     return new ImmutableDMStaggeredPrt(this, this.type, newValue);
+  }
+
+  /**
+   * Rejects a prt that is NaN or infinite, so every instance carries a finite prt.
+   * @param value The candidate prt value
+   * @return {@code value} unchanged when it is finite
+   * @throws IllegalArgumentException if {@code value} is NaN or infinite
+   */
+  private static double checkPrt(double value) {
+    Preconditions.checkArgument(Doubles.isFinite(value), "prt must be finite, got %s", value);
+    return value;
   }
 
   /**
@@ -208,9 +219,12 @@
      * Initializes the value for the {@link DMStaggeredPrt#getPrt() prt} attribute.
      * @param prt The value for prt 
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code prt} is NaN or infinite
      */
     public final Builder prt(double prt) {
-      this.prt = prt;
+      // Rejecting NaN and infinities before touching state keeps built instances at a finite prt
+      // and leaves prt unset after a rejected call.
+      this.prt = checkPrt(prt);
       initializedBitset |= INITIALIZED_BIT_PRT;
       return this;
     }
